Once the Lightworks change counter moves even once in a way the hooks cannot account for, the mirrored change ring is switched off for good. From then on every `any` query falls back to Lightworks' own walk for the rest of the session, even though the hooks keep recording every later change correctly. A single stray increment, or a counter that does not start where the hooks expect, throws the optimisation away permanently. The ring should recover: spans that start after the disturbance should be answered from the ring again, and only spans that reach back across it should go to Lightworks.

Today the mixin keeps one sticky flag, `createTickController$broken`. The HEAD hook of `changed` sets it when `count` differs from `createTickController$after`, meaning the counter moved between calls. The RETURN hook sets it when the counter moved by anything other than zero or exactly one during the call. The `any` hook returns early whenever the flag is set. The field comment says it is only ever set to true, so after the first irregularity `any` stays with Lightworks until the game restarts.

That is more cautious than it needs to be. An irregularity only makes certain slots untrustworthy: the counter values the hooks did not see being written. Every bump recorded after that point still lands in the right slot, because the RETURN hook stores `pos.asLong()` under `createTickController$before % CREATETICKCONTROLLER$KEPT` exactly as it did before the disturbance. The damage is bounded in counter space, but the flag treats it as unbounded in time.

There is a second cost. `createTickController$after` starts at zero, so if Lightworks' counter holds any other value when the first `changed` call arrives, the HEAD check trips at once. The ring is then never used at all, and no error shows it.

I want to replace the flag with a watermark, `createTickController$validFrom`. It is the first counter value from which every slot up to the current counter was written by the hooks. Whenever the HEAD hook sees the counter has moved since the last RETURN, the watermark jumps to the current `count`. That value is also the `before` of the call now starting, so its slot is about to be filled correctly. When the RETURN hook sees a move that is neither zero nor one, the watermark jumps to the new value `m`, because none of the values the call skipped over can be tied to a position. In `any`, a query whose `startLoop` lies below the watermark returns early and Lightworks answers it. A query at or above the watermark goes through the existing span logic unchanged.

There is one alternative: clear the broken flag again after some number of clean changes, for example a full ring's worth. That would leave the ring unused for up to 4096 changes even when the query's span sits entirely in clean territory. It still could not tell whether a given span is safe. Comparing `startLoop` against a watermark answers exactly the question that matters for each query, and it costs one comparison.

The RETURN hook's else branch also covers a counter that goes down during a call, not only one that jumps ahead. Its comment currently speaks only of advancing by more than one, so I will reword it. A decrease is still handled soundly. The watermark becomes the lowered value. Every later counter value from there up is reached through recorded single steps, and each step overwrites the stale slot from before the decrease. A query whose span crosses stale slots would need `startLoop` below the watermark, and that is exactly the case deferred to Lightworks. Lowering the watermark does not open up any old data either. The ring only reads slots from `startLoop` to `n - 1`, and each of those has been rewritten since the reset.

Wrapping needs checking too. The ring only keeps 4096 values, and the watermark can fall far behind the counter after a long clean run. That is fine, because the existing guards still apply after the watermark check. Spans over `CREATETICKCONTROLLER$KEPT` return true without reading slots. Spans of 257 to 4096 read only the most recent values, and all of those were written after the watermark. Spans of 256 or less, including negative ones where `startLoop` is ahead of `count`, still return to Lightworks first.

One behaviour shifts, and it is intended. The conservative true for spans longer than the ring used to apply whenever the ring was not broken. Now it applies only when `startLoop` is at or above the watermark. Below the watermark Lightworks decides, which matches what a broken ring did before. The property check and the config switch keep their order and meaning. The ring stays off unless `TickControllerClientConfig.lightworksChangeHistory` is true and the `createtickcontroller.lightworks.changes` property is empty.

An example. Suppose the counter sits at 5000 with `after` at 5000, and something bumps it to 5001 outside `changed`. At the next HEAD the current code sets `broken`, and every later query goes to Lightworks. Under the new lines the watermark becomes 5001. After 300 recorded changes `count` is 5301. A query with `startLoop` 5001 has a span of 300, so it reads slots 5001 to 5300 from the ring. A query with `startLoop` 4990 is below the watermark and goes to Lightworks, as it must, because slot 5000 holds no known change.

Second example: the counter is already 12 at the first `changed` call. The current code marks the ring broken on that call and never uses it. The new code sets the watermark to 12, records from there, and starts answering any span beyond 256 that begins at 12 or later.

Other comments need updating. The class Javadoc describes the ring as marked broken for good, the field comment describes a one-way flag, and the loop comment should say that its reads stay at or above the watermark. A test should pin down several cases: a stray increment between calls followed by more than 256 recorded changes, with queries on both sides of the watermark; a jump of two within one call; a counter decrease followed by recorded changes, checking that no pre-decrease slot is ever accepted; and a fresh counter that starts at a nonzero value.

@@ -20,7 +20,8 @@
 /**
  * Mirrors the positions of Lightworks' block changes into a ring indexed by the change counter, so
  * {@code any} can answer from the ring instead of Lightworks' own walk. Once the counter moves in a way the
- * hooks cannot account for, the ring is marked broken and Lightworks answers again.
+ * hooks cannot account for, the ring restarts from the counter's current value: spans that reach back
+ * before that point go to Lightworks, while later spans are answered from the ring again.
  */
 @Pseudo
 @Mixin(targets = "com.goldskinmc.lightworks.light.BlockChanges", remap = false)
@@ -40,9 +41,11 @@
     @Unique private static long createTickController$before;
     @Unique private static long createTickController$after;
     /**
-     * Only ever set to true in this class, so once the ring is broken, any stays with Lightworks.
+     * First counter value from which every slot up to the current counter was stored by the hooks. Moved
+     * up to the current counter whenever the counter moves in a way the hooks cannot account for, so any
+     * only answers from the ring for spans that start here or later.
      */
-    @Unique private static boolean createTickController$broken;
+    @Unique private static long createTickController$validFrom;
     // Read once from the createtickcontroller.lightworks.changes system property; only an empty value enables it.
     @Unique private static Boolean createTickController$hooksOk;
 
@@ -51,8 +54,9 @@
             at = @At("HEAD"), require = 0)
     private static void createTickController$lwChangedHead(BlockGetter level, BlockPos pos, BlockState oldState,
             BlockState newState, CallbackInfo ci) {
-        // The counter moved outside changed() since the last call, so the ring no longer matches it.
-        if (count != createTickController$after) createTickController$broken = true;
+        // The counter moved outside changed() since the last call, so the slots it skipped are unknown;
+        // the ring is trusted again from the current value, whose slot this call is about to fill.
+        if (count != createTickController$after) createTickController$validFrom = count;
         createTickController$before = count;
     }
 
@@ -67,8 +71,9 @@
             // any reads it back for that same bump.
             createTickController$ring[(int) (createTickController$before % CREATETICKCONTROLLER$KEPT)] = pos.asLong();
         } else if (m != createTickController$before) {
-            // The counter advanced by more than one during this call.
-            createTickController$broken = true;
+            // The counter advanced by more than one, or went back, during this call. None of the values
+            // it covered can be tied to a position, so the ring restarts at the new value.
+            createTickController$validFrom = m;
         }
         // Kept so the next HEAD can tell whether the counter moved between calls.
         createTickController$after = m;
@@ -77,7 +82,9 @@
     @Inject(method = "any(JLjava/util/function/LongPredicate;)Z", at = @At("HEAD"), cancellable = true, require = 0)
     private static void createTickController$lwAny(long startLoop, LongPredicate posAcceptor,
             CallbackInfoReturnable<Boolean> cir) {
-        if (!TickControllerClientConfig.lightworksChangeHistory || createTickController$broken) return;
+        if (!TickControllerClientConfig.lightworksChangeHistory) return;
+        // Spans that start before the last restart reach slots the hooks did not fill; Lightworks answers those.
+        if (startLoop < createTickController$validFrom) return;
         Boolean hooksOk = createTickController$hooksOk;
         if (hooksOk == null) {
             // An unset property yields null, which leaves the ring unused.
@@ -93,8 +100,8 @@
             cir.setReturnValue(true);
             return;
         }
-        // Spans that reach this loop are 257 to 4096 long, so each slot read still holds the
-        // change for that counter value.
+        // Spans that reach this loop are 257 to 4096 long and start no earlier than validFrom, so each
+        // slot read was stored by the hooks and still holds the change for that counter value.
         for (long bump = startLoop; bump < n; bump++) {
             if (posAcceptor.test(createTickController$ring[(int) (bump % CREATETICKCONTROLLER$KEPT)])) {
                 cir.setReturnValue(true);
